Draining a TaskQueue through ActionRunner always goes on until the queue has nothing left to give. A queue that keeps receiving work can therefore hold one executor thread indefinitely, while other work on the same executor waits.

Let whoever builds the runner optionally cap how many tasks one run handles. At the cap, the rest should continue in a fresh run on the queue's own executor. No task may be stranded if the executor refuses that run. A negative cap should be rejected at construction. Without a cap, and for every other task id, existing callers must see no difference.

The branch for taskId 7 loops with `while (true)` and fetches a task from `taskQueue.nextTask()` under the queue's monitor. The fetch is the only synchronized part, so other threads can add work while a task runs. The comment above the loop states the only normal way out: `nextTask` returns null. If new tasks arrive as fast as old ones finish, that never happens and the run keeps its thread. With a small or shared pool, other runnables wait behind it, and nobody who builds the runner has a way to limit that.

I want the limit to be a property of the runner, because the runner already carries everything a job needs and is what the executor receives. A third constructor parameter, `maxTasksPerRun`, does this with a default of `NO_TASK_LIMIT`, which is 0. The default matters because the adapters and activities build runners from Java with two arguments, such as `new ActionRunner(this, 21)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Only taskId 7 reads the new value, and the KDoc should say so.

I considered a time budget instead of a count. It would need a clock reading after every task even when logging is off, and its effect would depend on how long the tasks take, which makes it harder to test. A count is predictable and cheap. It cannot interrupt one long task, but neither can a time budget that is checked between tasks. I also prefer an opt-in limit to a fixed one for everybody, since the right number depends on the pool and the kind of work.

The check belongs after a task has finished and its "finished run in" message has been logged, and before the next fetch. If I checked after the fetch, the run would already hold a task taken from the queue and would have to run it or give it back. Checking earlier means that a run stopping at its limit owns nothing, so the next run simply starts with `nextTask`. The cost is one empty run when the limit is reached exactly as the queue empties, and that run ends at its first null.

Continuing means submitting the same runner to `taskQueue.backend.executor`, so the limit travels with it, while the counter is local to `run` and starts again from 0. The submission can fail with `RejectedExecutionException`, for example when the pool is saturated or shut down. If the loop ended anyway, the remaining tasks could be left with nobody draining them. `handOverDrain` therefore returns false in that case, and the loop resets its counter and keeps draining on the current thread. It tries to hand over again after another full batch.

Take a queue holding seven tasks, with no new ones arriving. Today one run executes all seven and stops at null. With a limit of 3, the first run executes three and resubmits itself, the second does the same, and the third executes one and stops at null. With six tasks and the same limit, two runs execute three each and a third finds nothing. With the default of 0, the limit condition is false every time, so one run still executes everything.

A negative limit has no sensible meaning, so `require` rejects it in `init`, where the mistake is made, rather than later on a pool thread. A limit of 1 is valid and hands over after every task. I still have to check whether the backend keeps its own count of active runs; if it does, a resubmitted runner probably has to fit that count before anyone passes a limit for such a queue.

Tests should pin down the seven-task example, including the number of submissions and the order of the tasks. Another should use an executor that rejects every submission and assert that all tasks still run on the calling thread. A third should build the runner with two arguments and confirm that nothing is submitted when the tasks succeed. A last one should expect `IllegalArgumentException` for -1.

@@ -3,8 +3,9 @@
  * type that job needs. A caller builds an ActionRunner with a target and an id, then posts or
  * executes it. run dispatches through a single when expression, so a target of the wrong type for
  * its id fails with a ClassCastException. Most branches make one call on a UI object, an ad
- * callback or network channel state and return. taskId 7 drains a TaskQueue, and taskId 10 reads
- * the room_table_modification_log table through checkInvalidation and collectInvalidatedIds.
+ * callback or network channel state and return. taskId 7 drains a TaskQueue, in batches when
+ * maxTasksPerRun is set, and taskId 10 reads the room_table_modification_log table through
+ * checkInvalidation and collectInvalidatedIds.
  */
 package app.tasks
 
@@ -59,6 +60,7 @@
 import com.quanetix.brateria.general_activities.SelectMediumActivity
 import com.google.android.gms.internal.ads.zzbxm
 import app.sheet.BottomSheetBehavior
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import referral.ReferralWidget
@@ -67,11 +69,37 @@
  * target is typed Any? and cast per branch, so one class can carry every job. Only the ids 0 to 28
  * have their own branch; any other taskId, negative or larger, goes to the else branch and is
  * treated as an IdleTimerHolder.
+ *
+ * maxTasksPerRun is read only by taskId 7. It caps how many tasks one run takes from the queue
+ * before the rest is left to a new run on the queue's executor. NO_TASK_LIMIT, the default, drains
+ * the queue in a single run.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val target: Any?,
-    val taskId: Int
+    val taskId: Int,
+    val maxTasksPerRun: Int = NO_TASK_LIMIT
 ) : Runnable {
+    companion object {
+        const val NO_TASK_LIMIT = 0
+    }
+
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun must not be negative: $maxTasksPerRun" }
+    }
+
+    /**
+     * Submits this runner to the queue's executor so that a new run continues the drain. Returns
+     * false when the executor rejects it, in which case the caller must keep draining itself.
+     */
+    private fun handOverDrain(taskQueue: TaskQueue): Boolean {
+        return try {
+            (taskQueue.backend.executor as ThreadPoolExecutor).execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
     /**
      * Takes the read side of the database close lock for the whole check, so the database is not
      * closed while the log is read. The try/finally releases the lock on every path, including the
@@ -235,8 +263,10 @@
             }
             7 -> {
                 val taskQueue = target as TaskQueue
-                // Keeps taking tasks until nextTask returns null. Only the fetch is synchronized
-                // on the queue, so tasks run without holding its lock.
+                // Keeps taking tasks until nextTask returns null or maxTasksPerRun is reached and
+                // a new run takes over. Only the fetch is synchronized on the queue, so tasks run
+                // without holding its lock.
+                var tasksRun = 0
                 while (true) {
                     val task =
                         synchronized(taskQueue) { taskQueue.nextTask() }
@@ -278,6 +308,16 @@
                             "finished run in ${TaskLog.format(System.nanoTime() - startedNs)}"
                         )
                     }
+
+                    // Checked before the next fetch, so a run that stops here holds no task. When
+                    // the executor rejects the new run, this one goes on with another batch.
+                    tasksRun++
+                    if (maxTasksPerRun != NO_TASK_LIMIT && tasksRun >= maxTasksPerRun) {
+                        if (handOverDrain(taskQueue)) {
+                            break
+                        }
+                        tasksRun = 0
+                    }
                 }
             }
             8 -> {
